Notifying all key observers at once can blow up midway. If an observer reacts to its notification by adding or removing a key observer for a key the hub has not seen before, the walk over the keys fails with a ConcurrentModificationException whenever keys remain to be visited. Global and list observers then never hear about the change. The per-key lookups when marking and notifying also read the shared map without the hub's lock, although the map is only ever written under it. One notify pass should reach every registered key, then global, then list, however the observers react.

Today notifyAllKeys walks observablesByKey with a live iterator over its key set and calls notifyKey for each key. notifyKey runs the observers of that key right there, inside the loop. An observer may call addKeyObserver, or removeKeyObserver, for a key with no entry yet. Either call goes through observableFor, which does a put on the same HashMap. The iterator's next call then throws ConcurrentModificationException, unless the current key happened to be the last one.

The exception leaves notifyAllKeys before notifyGlobal and notifyList run. Their flags stay set, and global and list observers miss the change until some later notify happens to clear them. Callers such as the out-of-synch list register several observers on one hub. An observer that subscribes to more keys on first notification is a natural pattern there.

Making notifyAllKeys synchronized does not help. Java monitors are reentrant, so the observer's call back into observableFor on the same thread takes the lock again and modifies the map anyway. It would also run every observer callback while holding the hub's lock. Since ForwardingObserver marks and notifies other hubs from inside a callback, that invites lock-ordering trouble between hubs. The robust fix is to copy the keys under the lock and then walk the copy with no lock held. I add a small synchronized helper that returns the key set as an array, or an empty array when the map was never created. Using toArray keeps the snapshot free of new imports.

The second weakness is visibility. observableFor creates and fills the map under the hub's monitor. markChanged and notifyKey, however, read observablesByKey and call get on it with no lock at all. A thread that marks while another thread registers can see a half-published map, or read during a resize. I add a second synchronized helper that returns the observable for a key, or null. It creates nothing, so marking or notifying an unknown key stays a no-op as before. markChanged and notifyKey both use it. The lock is released before setChanged or notifyObservers is called. Observable guards its own changed flag and observer list, so callbacks still run outside the hub's lock.

Behaviour otherwise stays as it was. markChanged still cascades to markGlobalChanged. Keys are still visited in the HashMap's order as captured in the snapshot, and global and list still follow after all keys. A key created during the walk is not visited in that pass. That costs nothing, because a freshly created KeyObservable has never been marked and notifyObservers on it would be silent anyway. A key whose observer was removed during the walk is still in the map, since removal only calls deleteObserver, so notifying it is harmless. I reword the comment in notifyAllKeys to say that keys are copied first and that keys created mid-walk wait for the next notify.

Here is an example. A hub has keys "A" and "B", both marked, plus one global observer. When visited, A's observer calls addKeyObserver("C", obs). With the current lines, if A comes first, next() on the way to B throws ConcurrentModificationException. B is never told, and the global observer is never told either. With the new lines the snapshot holds A and B. The put for C lands in the live map only. B is notified, then global, then list, and C, being unmarked, has nothing to deliver.

A second example is markChanged("X") on a hub where nobody ever registered for X. Before, either the map was null or get returned null, and only the global cascade happened. After, existingObservable returns null, nothing is created, and the same cascade runs. The map still holds no X afterwards, which a test can check through a later notify.

A test should pin down three things. First, an observer that adds a key observer for a new key during notifyAllKeys must not cause an exception, and the remaining marked keys plus the global observer must still be told exactly once. Second, a repeated notifyAllKeys with no new marks must stay silent. Third, markChanged and notifyKey on unknown keys must stay no-ops while the global cascade still fires. The Iterator import falls out of use here; it is harmless and can go in a later cleanup.

@@ -28,11 +28,9 @@
     public void markChanged(String key) {
         // Marks cascade: a key change also marks global, and global also marks the list
         // observable. Only marked observables tell their observers on the next notify.
-        if (observablesByKey != null) {
-            KeyObservable observable = (KeyObservable) observablesByKey.get(key);
-            if (observable != null) {
-                observable.setChanged();
-            }
+        KeyObservable observable = existingObservable(key);
+        if (observable != null) {
+            observable.setChanged();
         }
         markGlobalChanged();
     }
@@ -60,14 +58,13 @@
      * 通知所有键的观察者，然后通知全局和列表观察者。
      */
     public void notifyAllKeys() {
-        if (observablesByKey != null) {
-            // Keys are visited in HashMap order, which is unspecified. Global and list observers
-            // always come after all keys.
-            Iterator keys = observablesByKey.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                notifyKey(key);
-            }
+        // Keys are visited in HashMap order, which is unspecified. Global and list observers
+        // always come after all keys. The keys are copied under the hub's lock first, so an
+        // observer that adds or removes key observers while being notified cannot break the
+        // walk; keys created during the walk are left for the next notify.
+        Object[] keys = snapshotKeys();
+        for (int i = 0; i < keys.length; i++) {
+            notifyKey((String) keys[i]);
         }
         notifyGlobal();
         notifyList();
@@ -77,10 +74,7 @@
      * 通知指定键的观察者。
      */
     public void notifyKey(String key) {
-        if (observablesByKey == null) {
-            return;
-        }
-        KeyObservable observable = (KeyObservable) observablesByKey.get(key);
+        KeyObservable observable = existingObservable(key);
         if (observable != null) {
             // Observable clears the changed flag after notifying, so a second notify without a new
             // mark stays silent.
@@ -104,6 +98,27 @@
         if (listObservable != null) {
             listObservable.notifyObservers();
         }
+    }
+
+    /**
+     * 在hub锁下查找指定键的观察对象，不存在时返回null且不创建。
+     */
+    private synchronized KeyObservable existingObservable(String key) {
+        if (observablesByKey == null) {
+            return null;
+        }
+        return (KeyObservable) observablesByKey.get(key);
+    }
+
+    /**
+     * 在hub锁下复制当前所有键，供通知时遍历。
+     */
+    private synchronized Object[] snapshotKeys() {
+        // The copy lets observers add or remove key observers while keys are being notified.
+        if (observablesByKey == null) {
+            return new Object[0];
+        }
+        return observablesByKey.keySet().toArray();
     }
 
     /**
